Deferred screen actions are built from a bare number plus two `Any?` arguments. Nothing at the call site says what 3 or 28 means, and the compiler accepts any target and payload. A wrong pairing only fails when the task runs, with a `ClassCastException` far from the mistake, and a mistyped number silently lands in the monthly pre-checkout action.

We want every action to have a readable name and a way to build its task with arguments checked at compile time, from both Java and Kotlin. Existing code that passes numbers to the constructor must keep working exactly as it does now.

`TaskRunnable` takes an `Int` called `kind` and two `Any?` values, `target` and `payload`. `run()` switches on the number, and each branch casts the two values to the types it needs. The types an action requires are therefore written only inside the branch, and the constructor signature says nothing about them. Someone scheduling an action has to open this class, find the right number, and copy the expected types by eye.

The late failure follows directly from that. The object is created in one place and run in another, often later. The web client, for example, schedules kind 0 with a 300 ms delay, and the title holder hands kind 1 to the UI thread. If the pair is wrong, the stack trace starts in `run()` and shows the branch, but not the code that chose the pair.

Kind 3 shows how easy the mistake is. Its branch needs a boxed `Long`, and the comment there already warns that an `Int` fails the cast. From Java, `new TaskRunnable(3, activity, 42)` compiles, because 42 is boxed as an `Integer`. When it runs, `this.payload as Long` throws a `ClassCastException`, and no booking order is requested.

A mistyped number is worse, because the `else` branch catches every value that has no branch of its own. Suppose a caller wants kind 28 and writes 27 with a `ParkingMonthlyCheckoutActivity` as the target. The target cast in `else` succeeds. With a null payload the cast to `Order?` succeeds too, so the task calls `onPreCheckoutResult` with whatever `toMonthlyOrder(null)` yields, whereas kind 28 would have rejected the null at its cast to `MonthlyParkingOrder`. Nothing tells the caller that a different action ran.

I will add a companion object that holds a named constant for each kind and one factory function for each action. The branches of `run()` will use the constants, so the number and its meaning sit together in one place. Each factory declares the real parameter types of its branch and passes them to the existing constructor with the right constant. I mark the factories `@JvmStatic`, because the web client and the title holder are Java classes and should be able to call them directly on `TaskRunnable`.

With that in place, the kind 3 example becomes `TaskRunnable.requestBookingOrder(activity, 42)`. The parameter is a Kotlin `Long`, which Java sees as `long`, so Java widens 42 before the call. It is then boxed as a `Long` when it enters `payload`, the cast in the branch succeeds, and the activity gets a request for id 42. In Kotlin, an `Int` variable in that position does not compile. The 27-for-28 mistake cannot be made through `requestMonthlyOrderStatus`, because the caller never writes a number.

Kinds 2 and 3 both request a booking order, one from a `BookingOrder` and the other from an id, so I give their factories the same name and let the second parameter select the overload. There is no ambiguity from Java, since a null second argument cannot match the `long` version. I keep two separate kinds instead of reading `order.id` in the factory. Today the id is read when the task runs, and reading it at creation would change the result if the order were modified in between.

I also considered replacing `TaskRunnable` with a sealed hierarchy or with plain lambdas, which would remove the casts altogether. But the constructor and the public `kind`, `target` and `payload` properties are already part of what other code can use, and the web client and the title holder construct tasks by number. Keeping the constructor and layering typed factories over it gives new code the compile-time check without forcing those callers to change at the same time. The casts in `run()` have to stay as long as the constructor accepts `Any?`.

The `else` branch needs some thought, because it has no number of its own. I leave it as `else`, since any unlisted value runs the pre-checkout action today and a caller may depend on that. The factory still needs a value to pass, so I reserve 29, the first number after 28, for it. No branch matches 29, so it reaches `else` like any other unlisted value. A comment beside the constant explains this, so that nobody later gives 29 a branch for something else.

Nullability has to match each branch. Kind 8 explicitly accepts a null source, and the pre-checkout branch casts its payload to `Order?`, so those two factories take `Order?`. Every other parameter is non-null, because the corresponding cast already rejects null at run time. A Java caller that passes null to one of those factories now fails when the task is created, which is closer to the error. The constructor itself checks nothing new.

One run-time assumption remains for kind 0. The factory guarantees an `ActivityWebClient` and an `Intent`, but the branch then casts `client.target` to `WebViewActivity`, and the factory's signature says nothing about the activity that the client holds. I leave this alone, because enforcing it would mean changing `ActivityWebClient`. The factories also name the other types in their public signatures, so `ActivityWebClient` and `TitleHolder` have to be public classes. They probably are, but the build should confirm it.

The constants must keep the current values, namely 0, 1, 2, 3, 4, 7, 8 and 28, because numeric callers rely on them. They stay public, since `kind` is itself a public property and anything comparing against it should be able to use a name. I declare them as `const val`, so they are true compile-time constants for both `when` and Java. The class documentation should also steer new code to the factories and say that the constructor does not check its arguments.

A test should build one task through each factory and assert `kind`, `target` and `payload`, which pins the numbers without running any screen code. It should check in particular that the id overload yields kind 3 with a `Long` payload, that the order overload yields kind 2 with the same `BookingOrder` instance, and that the two nullable factories accept null. One more case should confirm that a task built with the plain constructor and 0 carries the same `kind` as one from `openWebIntent`, so that the numeric callers and the named form cannot drift apart.

@@ -26,6 +26,9 @@
 
 /**
  * Runs one of several deferred actions; [kind] selects the action, [target] and [payload] are its arguments.
+ *
+ * The constructor does not check that the arguments fit the kind. Prefer the functions of the
+ * companion object, which declare the types that each action expects.
  */
 class TaskRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
 
@@ -34,7 +37,7 @@
         // Skipped values such as 5, 6 and 9 to 27 have no branch of their own, so they run the
         // else branch like any other unlisted value.
         when (kind) {
-            0 -> {
+            OPEN_WEB_INTENT -> {
                 val client = this.target as ActivityWebClient
                 val intent = this.payload as Intent
                 val activity = client.target as WebViewActivity
@@ -46,8 +49,8 @@
             }
             // The payload must be a String, which becomes the app bar title of the activity held
             // by the TitleHolder.
-            1 -> (this.target as TitleHolder).activity.binding.appBar.setTitleText(this.payload as String)
-            2 -> {
+            SET_TITLE -> (this.target as TitleHolder).activity.binding.appBar.setTitleText(this.payload as String)
+            REQUEST_BOOKING_ORDER -> {
                 val activity = this.target as BookingCheckoutActivity
                 val order = this.payload as BookingOrder
                 // The event is stored on the activity before it is posted, so the field already
@@ -55,14 +58,14 @@
                 activity.orderRequest = BookingOrderEvent(order.id)
                 EventBus.getDefault().post(activity.orderRequest)
             }
-            3 -> {
+            REQUEST_BOOKING_ORDER_BY_ID -> {
                 val activity = this.target as BookingCheckoutActivity
                 // The payload must be a boxed Long; an Int payload fails this cast.
                 val id = this.payload as Long
                 activity.orderRequest = BookingOrderEvent(id)
                 EventBus.getDefault().post(activity.orderRequest)
             }
-            4 -> {
+            SEARCH_BOOKING_LOCAL -> {
                 val activity = this.target as BookingDashboardActivity
                 val query = this.payload as String
                 val intent = Intent(activity, BookingSearchLocalActivity::class.java)
@@ -76,14 +79,14 @@
                 activity.applyOpenTransition()
             }
             // (kinds 5 and 6 were Firebase messaging result-dispatch internals; the library has its own)
-            7 -> {
+            REQUEST_ACCESS_ORDER_STATUS -> {
                 val activity = this.target as ParkingAccessCheckoutActivity
                 val order = this.payload as ParkingAccessOrder
                 // Asks for the order by id; the screen matches the loaded order to authRequest.
                 activity.authRequest = ParkingAccessOrderStatusHolder(order.id)
                 EventBus.getDefault().post(activity.authRequest)
             }
-            8 -> {
+            HANDLE_ACCESS_ORDER_STATUS -> {
                 val activity = this.target as ParkingAccessCheckoutActivity
                 // Source may be null; every copied field then becomes null and handleOrderStatus still
                 // receives a non-null, empty order.
@@ -106,7 +109,7 @@
             }
             // (kinds 9-27 were library internals: Facebook on-device events and suggested events, media3 video/surface
             // listeners, Firebase components and executors, futures, Clarity SDK; the libraries have their own)
-            28 -> {
+            REQUEST_MONTHLY_ORDER_STATUS -> {
                 val activity = this.target as ParkingMonthlyCheckoutActivity
                 val order = this.payload as MonthlyParkingOrder
                 // Loading is shown before the status request is posted, so it is already visible
@@ -120,4 +123,64 @@
             )
         }
     }
+
+    /** Names for the kinds, and one function per action that builds its task from typed arguments. */
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not change.
+        const val OPEN_WEB_INTENT = 0
+        const val SET_TITLE = 1
+        const val REQUEST_BOOKING_ORDER = 2
+        const val REQUEST_BOOKING_ORDER_BY_ID = 3
+        const val SEARCH_BOOKING_LOCAL = 4
+        const val REQUEST_ACCESS_ORDER_STATUS = 7
+        const val HANDLE_ACCESS_ORDER_STATUS = 8
+        const val REQUEST_MONTHLY_ORDER_STATUS = 28
+        // Reserved for the else branch of run, which also handles every unlisted value.
+        const val MONTHLY_PRE_CHECKOUT = 29
+
+        /** Launches [intent] from the web view held by [client], then closes that web view. */
+        @JvmStatic
+        fun openWebIntent(client: ActivityWebClient, intent: Intent): TaskRunnable =
+            TaskRunnable(OPEN_WEB_INTENT, client, intent)
+
+        /** Sets [title] on the app bar of the activity held by [holder]. */
+        @JvmStatic
+        fun setTitle(holder: TitleHolder, title: String): TaskRunnable =
+            TaskRunnable(SET_TITLE, holder, title)
+
+        /** Requests [order] again by its id, which is read when the task runs. */
+        @JvmStatic
+        fun requestBookingOrder(activity: BookingCheckoutActivity, order: BookingOrder): TaskRunnable =
+            TaskRunnable(REQUEST_BOOKING_ORDER, activity, order)
+
+        /** Requests the booking order with the id [orderId]. */
+        @JvmStatic
+        fun requestBookingOrder(activity: BookingCheckoutActivity, orderId: Long): TaskRunnable =
+            TaskRunnable(REQUEST_BOOKING_ORDER_BY_ID, activity, orderId)
+
+        /** Opens the booking search screen with [query] as the text to search for. */
+        @JvmStatic
+        fun searchBookingLocal(activity: BookingDashboardActivity, query: String): TaskRunnable =
+            TaskRunnable(SEARCH_BOOKING_LOCAL, activity, query)
+
+        /** Requests the status of the parking access [order]. */
+        @JvmStatic
+        fun requestAccessOrderStatus(activity: ParkingAccessCheckoutActivity, order: ParkingAccessOrder): TaskRunnable =
+            TaskRunnable(REQUEST_ACCESS_ORDER_STATUS, activity, order)
+
+        /** Hands a parking access copy of [source] to [activity]; a null source gives an empty order. */
+        @JvmStatic
+        fun handleAccessOrderStatus(activity: ParkingAccessCheckoutActivity, source: Order?): TaskRunnable =
+            TaskRunnable(HANDLE_ACCESS_ORDER_STATUS, activity, source)
+
+        /** Shows loading on [activity] and requests the status of the monthly [order]. */
+        @JvmStatic
+        fun requestMonthlyOrderStatus(activity: ParkingMonthlyCheckoutActivity, order: MonthlyParkingOrder): TaskRunnable =
+            TaskRunnable(REQUEST_MONTHLY_ORDER_STATUS, activity, order)
+
+        /** Hands [source], converted to a monthly order, to [activity] as its pre-checkout result. */
+        @JvmStatic
+        fun monthlyPreCheckout(activity: ParkingMonthlyCheckoutActivity, source: Order?): TaskRunnable =
+            TaskRunnable(MONTHLY_PRE_CHECKOUT, activity, source)
+    }
 }
